When a new patch needs a restart and the app is in the foreground, the process is killed only once the screen goes off. If the user simply leaves for the home screen or another app, the old code keeps running, possibly for a long time, even though an app already in the background is restarted at once. The pending restart should also happen as soon as the app's UI is no longer visible, whichever of the two comes first, and only once. Waiting for the screen must keep working, and an app still in use must not be killed.

The restart decision looks at the background state exactly once. If isBackground() is true at that moment, restartProcess() runs straight away; otherwise the job goes to ScreenOffWaiter, which registers a receiver whose filter holds a single action, Intent.ACTION_SCREEN_OFF. From then on nothing asks about the background state again. A user who gets the patch while the app is open and then presses Home is in the very situation the first branch treats as safe to kill, yet the process stays on the old code until the display turns off.

The missing piece is a second signal in the waiter, one that says the UI has gone. The platform has one: ComponentCallbacks2.onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which can be registered on the same Context the waiter already holds. I prefer it to polling isBackground() on a timer, which would wake the process for nothing and still react late. Counting activity starts and stops would also work, but the waiter is created while activities are already running, so the count would begin at the wrong number.

The level check needs care. The platform sends 5, 10 and 15 to a process that is running and short of memory, and 20 is TRIM_MEMORY_UI_HIDDEN; 40 and up go to processes on the background list. So the test is level >= TRIM_MEMORY_UI_HIDDEN. An equality test would miss a process whose first notice happens to be 40. Anything under 20 must do nothing, because the user may still be looking at the app. The other two methods of the interface, onConfigurationChanged and onLowMemory, say nothing about visibility and stay empty.

Take a foreground app with a pending restart, where the user presses Home and the platform delivers level 20. Today nobody listens, and the callback runs only at the next ACTION_SCREEN_OFF. With the new listener, 20 >= 20 holds, the wait ends and the callback runs right then. If level 15 arrives while the app is on screen, 15 >= 20 is false and the wait goes on. A screen-off broadcast with no earlier UI notice still ends the wait as it does now, and a null intent still gives an empty action that matches nothing.

Two signals mean the single run has to be guarded in a new way. Today the receiver unregisters itself and that is enough. Turning the screen off can also hide the UI, so both notices may come close together. I therefore route both through one method that sets a flag, drops both registrations and then calls the callback. Both deliveries happen on the main thread, so a plain boolean is enough. The receiver and the listener become fields so that either path can release the other.

Registration order matters too, since the service callback probably runs on a worker thread while the signals come in on the main one. Unregistering a receiver that was never registered throws, whereas removing unknown component callbacks is harmless. Registering the receiver first means it is always there when either path tears it down. If the screen goes off between the two registrations, the listener is added late, but the flag keeps it from running the callback again.

One small gap remains: if the UI is hidden after isBackground() returns false but before the listener is registered, that notice is missed. The screen-off path still covers it, so the worst case equals today's behaviour. The class and callback keep their names even though they now cover more than the screen; the comments that speak only of the screen need to mention both triggers. It still has to be checked that the application class, if it overrides onTrimMemory, calls through to super, because that is what forwards the notice to registered listeners.

A test should build the waiter with a fake context and capture both registrations. It should pin that level 15 leaves the callback alone, that level 20 runs it and releases both registrations, that ACTION_SCREEN_OFF alone does the same, and that one signal after the other gives exactly one call.

@@ -3,15 +3,18 @@
  * patch process and logs success or failure on the main thread, then reads the patch version from
  * the raw patch file before anything deletes that file. A successful new patch has its file
  * deleted and is recorded as installed; if a restart is needed, the process is killed at once when
- * the app is in the background, or later when the screen turns off. A failed patch that is not an
+ * the app is in the background, or later when its UI is hidden or the screen turns off, whichever
+ * comes first. A failed patch that is not an
  * upgrade is cleaned from Tinker and recorded as not installed.
  */
 package tinker.sample.android.service;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -80,7 +83,7 @@
             // installed.
             if (checkIfNeedKill(result)) {
                 // A background app is restarted at once; in the foreground the kill waits for the
-                // screen to go off.
+                // UI to be hidden or the screen to go off.
                 if (SOSApplication.getInstance().isBackground()) {
                     PatchUtils.log(TAG, "it is in background, just restart process");
                     restartProcess();
@@ -121,17 +124,26 @@
         ProcessKiller.getInstance().killQuietly();
     }
 
-    // waits for the screen to turn off, then runs the callback once
+    // waits for the app's UI to be hidden or the screen to turn off, then runs the callback once
     static class ScreenOffWaiter {
+        private final Context context;
+        private final ScreenOffCallback callback;
+        private final BroadcastReceiver receiver;
+        private final ComponentCallbacks2 uiHiddenListener;
+        private boolean finished;
+
         /**
          * Registering in the constructor starts the wait at once; nothing outside keeps a
-         * reference to the receiver, so only the receiver's own unregister call ends it.
+         * reference to the receiver or the UI listener, so only finishWait ends it.
          */
         ScreenOffWaiter(final Context context, final ScreenOffCallback callback) {
+            this.context = context;
+            this.callback = callback;
+
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
-            BroadcastReceiver receiver = new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context c, Intent intent) {
@@ -140,16 +152,43 @@
                     String action = intent == null ? "" : intent.getAction();
                     PatchUtils.log(TAG, String.format("ScreenReceiver action [%s] ", action));
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // Unregistering from inside the receiver stops later screen-off broadcasts
-                        // from reaching it, which limits the callback to a single run.
-                        c.unregisterReceiver(this);
-                        if (callback != null) {
-                            callback.onScreenOff();
-                        }
+                        finishWait();
                     }
                 }
             };
+            uiHiddenListener = new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    // Lower levels are sent while the app is still running in the foreground.
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                        finishWait();
+                    }
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            // The receiver goes first, so it is always registered when finishWait unregisters it.
             context.registerReceiver(receiver, intentFilter);
+            context.registerComponentCallbacks(uiHiddenListener);
+        }
+
+        // Both signals arrive on the main thread, so a plain flag limits the callback to one run.
+        private void finishWait() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            context.unregisterReceiver(receiver);
+            context.unregisterComponentCallbacks(uiHiddenListener);
+            if (callback != null) {
+                callback.onScreenOff();
+            }
         }
 
         interface ScreenOffCallback {
